The diagnostics file can end up with half a report in it. If building the list of anomalies fails partway, the heading and the first few messages have already gone to the file, and the next report follows straight after them. A failed write can also surface as a failure of the closing step, which hides the real cause.

Each report should be complete before any of it reaches the file, and a failed write should always be raised as a write error. For valid input the file contents must stay exactly as they are today, and the existing public methods must keep their signatures.

The three reporting methods, segnalaFornituraOK, segnalaNoIntegrita and segnalaNonConformita, all follow the same pattern. Each opens the file in append mode, writes pieces of its report through the shared diagnosticaBW, turns an IOException into a FileEccezioni, and calls finalize from a finally block. Composing the text and doing the I/O are interleaved, and both problems I want to solve come from that.

The first problem is the partial report. In segnalaNonConformita the heading is written before scriviErrore walks the vector. That loop casts each element to String, so an element of another type raises ClassCastException after earlier elements have already been handed to the writer. The catch only handles IOException, so the exception passes through, but the finally block still closes the writer, and closing flushes what has accumulated. The fragment becomes permanent.

Take number "7", a null head and a vector holding the string "Errore A" followed by an Integer. Under the present lines the file receives "Posizione 7" and "Errore A", then the cast fails, and the closing blank line is never written. A later report for position "8" would start directly under "Errore A", as if it belonged to the same block. With the new lines the cast fails while the text is still in a StringBuffer. The caller gets the same ClassCastException and the file gains nothing from that call.

The second problem is where write failures appear. A BufferedWriter keeps short text in memory, and no reporting method flushes inside its try. For a typical short report the characters therefore leave the buffer only when finalize closes the writer. If the disk is full, the write calls succeed and the close fails. finalize is declared to throw FileEccezioni, so the caller gets whatever it raises, probably worded about closing, and never the message "Errore durante la scrittura del file".

With a long report the failure can happen inside the try, and then the write exception is created and thrown. The finally block still runs, though, and closing a BufferedWriter tries to push out what remains, so it will probably fail again. An exception thrown from finally replaces the one in flight, so the accurate error is lost in this case too. Either way, a failed write is reported as something else.

I want to split the work in two. Small helpers append to a StringBuffer and never touch the file, and one method, scriviSezione, takes the finished text, opens the file, writes, flushes and closes. The explicit flush inside the try matters because it forces failures of short reports to appear where they are handled as write errors. When it succeeds, finalize is called as before, so a genuine closing failure still raises whatever finalize raises.

When the write fails, scriviSezione first calls abbandonaFile, which closes the writer and ignores a second IOException, and then builds the write exception with the message used today. Ignoring that second failure is deliberate, since the first one is about to be logged and thrown. The null check in abbandonaFile is needed because the very first open can fail before diagnosticaBW has ever been assigned. If a later open fails, the field still holds the previous writer, already closed, and closing it again does no harm.

I considered keeping the present structure and only adding a flush to each method. That would help with short reports but would leave the partial fragments, and it would need the same close handling three times. I also considered validating the vector before opening the file, but that walks the list twice and keeps composition and I/O tangled. Composing in memory covers both concerns, and a single report is small enough that the buffer costs nothing worth worrying about.

Line endings need care. The current code uses newLine, which follows the line.separator system property. IConst.LINE_SEPARATOR is already used in the message constants and is probably the same value, but I would have to check that before relying on it. Reading the property into a private constant, FINE_RIGA, gives the same characters as newLine under normal use, and the output stays identical without depending on that guess.

There is a small trap with null messages. BufferedWriter.write throws NullPointerException for a null string, while StringBuffer.append silently produces the word "null". I don't want a missing message to turn into text in the diagnostics, so accodaRiga calls concat on the string, which still fails for null. As with the bad cast, the difference is that the failure now comes before the file is opened. A null vector behaves the same way: it fails in accodaErrori with nothing written.

For a normal report the result is unchanged. With number "12", a null head and the single message "Campo mancante", both versions write "Posizione 12", then "Campo mancante", then an empty line. The confirmation from segnalaFornituraOK is still MSG_FILE_INTEGRO followed by two line breaks, and segnalaNoIntegrita still writes MSG_FILE_NON_INTEGRO on its own line before the errors. The import code keeps one FileEsito and calls all three methods on it, sometimes with a null head, so opening in append mode for each call has to stay, and it does.

This doesn't make the file transactional. If the device runs out of space in the middle of the physical write, some bytes may already be on disk, and I don't plan to truncate them. What the change promises is that composition is finished before the file is opened, and that such an I/O failure is reported as a write failure. Truncating would mean tracking the previous length and handling a second possible failure during recovery, which is too much for a diagnostics file.

What a caller can notice is limited to failures. Some errors that used to come from the closing step now carry the write message, and a report that cannot be composed leaves no trace in the file. Public signatures and the exception type for I/O problems stay as they are. The private helpers change their parameters, and two of them change their names because they now append to a section and no longer write to the file.

Tests should first pin the exact contents for each of the three reports, including two consecutive calls on the same object, so that append mode and blank lines are covered. A second group should pass a vector with a non-String element and a vector with a null element, and check that the exception is still raised and that the file is the same as before the call. An open failure is easy to provoke by using a directory path that doesn't exist, and should give a FileEccezioni. The flush failure is harder to reproduce because the writer is created internally, so I would check that path by reading it carefully.

@@ -13,6 +13,9 @@
 /**
  * Classe che si occupa di segnalare nel file di diagnostica eventuali
  * anomalie riscontrate nelle posizioni e nel file di fornitura.
+ * <p>
+ * Ogni segnalazione viene composta per intero in memoria e solo dopo
+ * scritta nel file, che non contiene quindi sezioni composte a meta'.
  * 
  * @see FileEccezioni
  * @see ChiavePosizione
@@ -31,6 +34,10 @@
             + IConst.LINE_SEPARATOR;
 
     private static final String MSG_NESSUNA_ANOMALIA = "(*) Il questionario non presenta anomalie";
+
+    /** Ritorno a capo di sistema, lo stesso usato da BufferedWriter */
+    private static final String FINE_RIGA = System
+            .getProperty("line.separator");
 
     /** Stream di scrittura sul file di diagnostica */
     private BufferedWriter diagnosticaBW;
@@ -54,18 +61,10 @@
 
     // ------------------ Metodi ------------------------------- //
 
-    /** Scrive due ritorni a capo di separazione tra le varie sezioni */
-    private void dividiParagrafo() throws FileEccezioni {
-        try {
-            diagnosticaBW.newLine();
-            diagnosticaBW.newLine();
-        } catch (IOException ioEcc) {
-            FileEccezioni fileEcc = new FileEccezioni(
-                    "Errore durante la scrittura del file "
-                            + nomeFileDiagnostica + ".");
-            fileEcc.scriviLog(ioEcc.getMessage());
-            throw fileEcc;
-        }
+    /** Accoda due ritorni a capo di separazione tra le varie sezioni */
+    private void dividiParagrafo(StringBuffer sezione) {
+        sezione.append(FINE_RIGA);
+        sezione.append(FINE_RIGA);
     }
 
     /** Chiude il file di diagnostica */
@@ -84,30 +83,60 @@
     }
 
     /**
-     * Scrive le segnalazioni d'errore nel file di diagnostica
+     * Chiude il file dopo una scrittura non riuscita. Un ulteriore errore
+     * viene ignorato per non nascondere quello di scrittura
+     */
+    private void abbandonaFile() {
+        try {
+            if (diagnosticaBW != null)
+                diagnosticaBW.close();
+        } catch (IOException ioEcc) {
+            // Viene segnalato l'errore di scrittura che ha preceduto questo
+        }
+    }
+
+    /**
+     * Accoda alla sezione le segnalazioni d'errore, una per riga
      * 
+     * @param sezione
+     *            Testo della sezione in composizione
      * @param vLstErr
      *            Elenco delle segnalazioni d'errore
      */
-    private void scriviErrore(Vector vLstErr) throws FileEccezioni {
+    private void accodaErrori(StringBuffer sezione, Vector vLstErr) {
         int dim = vLstErr.size();
-        // Scrive gli errori
         for (int i = 0; i < dim; i++) {
-            scriviRiga((String) vLstErr.elementAt(i));
+            accodaRiga(sezione, (String) vLstErr.elementAt(i));
         }
     }
 
-    private void scriviRiga(String stringa) throws FileEccezioni {
+    /** Accoda alla sezione una riga completa di ritorno a capo */
+    private void accodaRiga(StringBuffer sezione, String stringa) {
+        sezione.append(stringa.concat(FINE_RIGA));
+    }
+
+    /**
+     * Scrive in coda al file di diagnostica una sezione gia' composta
+     * 
+     * @param sezione
+     *            Testo completo della sezione
+     */
+    private void scriviSezione(StringBuffer sezione) throws FileEccezioni {
         try {
-            diagnosticaBW.write(stringa);
-            diagnosticaBW.newLine();
-        } catch (IOException e) {
+            diagnosticaBW = new BufferedWriter(new FileWriter(
+                    nomeFileDiagnostica, true));
+            diagnosticaBW.write(sezione.toString());
+            // Gli errori di scrittura devono emergere qui, non in chiusura
+            diagnosticaBW.flush();
+        } catch (IOException ioEcc) {
+            abbandonaFile();
             FileEccezioni fileEcc = new FileEccezioni(
                     "Errore durante la scrittura del file "
                             + nomeFileDiagnostica + ".");
-            fileEcc.scriviLog(e.getMessage());
+            fileEcc.scriviLog(ioEcc.getMessage());
             throw fileEcc;
         }
+        finalize();
     }
 
     /**
@@ -115,20 +144,9 @@
      * fornitura, seguito da una separazione di paragrafo
      */
     public void segnalaFornituraOK() throws FileEccezioni {
-        try {
-            diagnosticaBW = new BufferedWriter(new FileWriter(
-                    nomeFileDiagnostica, true));
-            diagnosticaBW.write(MSG_FILE_INTEGRO);
-            dividiParagrafo();
-        } catch (IOException ioEcc) {
-            FileEccezioni fileEcc = new FileEccezioni(
-                    "Errore durante la scrittura del file "
-                            + nomeFileDiagnostica + ".");
-            fileEcc.scriviLog(ioEcc.getMessage());
-            throw fileEcc;
-        } finally {
-            finalize();
-        }
+        StringBuffer sezione = new StringBuffer(MSG_FILE_INTEGRO);
+        dividiParagrafo(sezione);
+        scriviSezione(sezione);
     }
 
     /**
@@ -140,20 +158,10 @@
      *            integrità del file
      */
     public void segnalaNoIntegrita(Vector vLstErr) throws FileEccezioni {
-        try {
-            diagnosticaBW = new BufferedWriter(new FileWriter(
-                    nomeFileDiagnostica, true));
-            scriviRiga(MSG_FILE_NON_INTEGRO);
-            scriviErrore(vLstErr);
-        } catch (IOException ioEcc) {
-            FileEccezioni fileEcc = new FileEccezioni(
-                    "Errore durante la scrittura del file "
-                            + nomeFileDiagnostica + ".");
-            fileEcc.scriviLog(ioEcc.getMessage());
-            throw fileEcc;
-        } finally {
-            finalize();
-        }
+        StringBuffer sezione = new StringBuffer();
+        accodaRiga(sezione, MSG_FILE_NON_INTEGRO);
+        accodaErrori(sezione, vLstErr);
+        scriviSezione(sezione);
     }
 
     /**
@@ -181,21 +189,9 @@
             appoggio.append(codAtt);
             appoggio.append(")");
         }
-        try {
-            diagnosticaBW = new BufferedWriter(new FileWriter(
-                    nomeFileDiagnostica, true));
-            diagnosticaBW.write(new String(appoggio));
-            diagnosticaBW.newLine();
-            scriviErrore(vLstErr);
-            diagnosticaBW.newLine();
-        } catch (IOException ioEcc) {
-            FileEccezioni fileEcc = new FileEccezioni(
-                    "Errore durante la scrittura del file "
-                            + nomeFileDiagnostica + ".");
-            fileEcc.scriviLog(ioEcc.getMessage());
-            throw fileEcc;
-        } finally {
-            finalize();
-        }
+        appoggio.append(FINE_RIGA);
+        accodaErrori(appoggio, vLstErr);
+        appoggio.append(FINE_RIGA);
+        scriviSezione(appoggio);
     }
 }
